The diamond filter can hold several of these input views side by side: certificate number, supplier id and product id. Each one inflates a text field and a clear button with the same child ids. When the window's view state is saved and restored, for example after rotation or process recreation, the fields' saved entries collide on those shared ids. All the fields then come back with the text of just one of them. Each input view should save and restore its own text and cursor position independently, with the clear button visibility following the restored text.

Today the view finds its two children by fixed ids, R.id.diamond_select_input and R.id.diamond_select_input_clean. The program places three of these views in one popup layout, one each for cert_no, customer_id and supply_id. That means three EditTexts share one id, and three ImageViews share another. The view does not override any state handling, so it relies on the default LinearLayout behaviour, which passes saving and restoring down to every child.

The default child-by-child saving stores each child's Parcelable in one SparseArray keyed by view id. An EditText freezes its text by default. With three EditTexts under the same id, each save writes the same key, and the last one wins. On restore, every EditText reads that single entry. Take three fields holding "A123", "" and "S9". After a save and restore they probably all show "S9", and the watcher makes every clear button visible. A filter query built from getSelectedParams would then send "S9" as cert_no, customer_id and supply_id, which is wrong. The collision comes from the view's own design of reusing child ids, so the view itself should fix it.

One option is to stop the children from saving at all, by calling setSaveEnabled(false) on inputField in onFinishInflate. That removes the collision but also drops the text entirely, so the fields come back empty after recreation. It trades a wrong result for a lost one. Another option is to give each child a generated unique id. But findViewById in onFinishInflate depends on the fixed ids, and the layout XML probably relies on them too, so changing ids would break the lookup.

The usual approach for compound views fits better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are no longer visited separately. This view then saves a SavedState of its own in onSaveInstanceState, keyed by its own id. The instances in the popup each have a distinct id, such as popup_diamond_select_certificate_number_content, so their entries no longer overlap. If an instance had no id, the framework would skip it, as it does for any view. Today, by contrast, its children would still be saved under their own ids.

SavedState extends BaseSavedState, which the class inherits through View. It carries the text as a String and the cursor position as an int. It writes them to the Parcel after the super state, reads them back in the same order, and provides the static CREATOR the framework requires. It is a static nested class, because a CREATOR field cannot live in an inner class like ClearButtonWatcher. The text defaults to an empty string, so the Parcel never carries null and the restore always has something to set.

onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, for example because it comes from an older save or from a plain superclass state, it hands the state to super unchanged and returns. Otherwise it restores the super state and puts the text back with inputField.setText. Because setText goes through the TextWatcher, ClearButtonWatcher.afterTextChanged runs as it does for user typing. The clear button becomes VISIBLE for non-empty text and GONE for empty text, so no separate visibility state needs saving. I do not persist the ImageView's visibility, since it is fully derived from the text.

The cursor position comes from getSelectionEnd. That method can return -1 when there is no selection, and the saved value may also exceed the text length. So the restore clamps it between 0 and inputField.length() before calling setSelection. Without the clamp, setSelection would throw IndexOutOfBoundsException for an out-of-range position. With "A123" saved and the cursor at 4, the restore sets the text and places the cursor at 4. With a saved position of -1, it places the cursor at 0.

inputField is only assigned in onFinishInflate. If the view is ever constructed in code without inflating children, it stays null. The framework calls onSaveInstanceState on its own, not just when a caller asks, so an unguarded access there would crash during an ordinary state save. Both state methods therefore check inputField before touching it. When it is null, save writes the default empty text and restore skips the field. Existing methods such as clearText and getSelectedParams keep their current assumption, which I leave alone.

Callers see no API change. certificateNumberContent.clearText(), supplierIdContent.getSelectedParams("customer_id") and the others still compile and return exactly what they return now. getSelectedParams still hides the keyboard and returns an empty array or a single Param with the untrimmed text. The constructors, the onClick handling of diamond_select_input_clean and the focus listener from EditTextHelper are untouched. No request format changes, because the saved Parcel only lives in the window's instance state.

One caveat concerns the current placement. The view sits inside a popup, and a PopupWindow's content is probably not part of the activity's saved hierarchy. In that case no state pass reaches these instances at all, and behaviour there is unchanged. The fix matters wherever the view is hosted in an activity or fragment layout that does get saved. It also makes the view safe to reuse in such a layout later without silently mixing up fields. I also extend the class header comment so it explains why the children are not saved on their own.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, each placed in the existing alphabetical order. Everything else I use, namely BaseSavedState, dispatchFreezeSelfOnly, dispatchThawSelfOnly, setSelection, getSelectionEnd, length and Math, comes from the platform or the standard library.

A test should put two or three instances with distinct ids in one parent, give them different texts such as "A123", "" and "S9", and call saveHierarchyState on the parent into a SparseArray. It should then clear the fields and call restoreHierarchyState. Each field must get back its own text, and the clear buttons must be VISIBLE, GONE and VISIBLE respectively. A second case should round-trip the SavedState through a Parcel to check the field order. A third should restore a state whose saved position lies beyond the text and expect the cursor at the end, not an exception.

@@ -2,14 +2,18 @@
  * Wraps one text field and an image button that clears it. The watcher shows the button only while
  * the field holds text, and the focus listener comes from EditTextHelper. A click on the button
  * empties the field, and the watcher then hides the button. getSelectedParams turns the current
- * text into at most one Param.
+ * text into at most one Param. Every instance inflates children with the same ids, so the children
+ * are not saved on their own; the view keeps the text and cursor in its own saved state instead.
  */
 package com.zalbenia.zhaozhubao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
 		clearButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Children are not frozen or thawed on their own. Every instance inflates an input and a
+	 * clear button with the same ids, so their entries would overwrite each other in the shared
+	 * container and all inputs would come back with the text of the last one.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void clearText() {
 		inputField.setText("");
 	}
@@ -80,6 +100,34 @@
 		case R.id.diamond_select_input_clean:
 			inputField.setText("");
 			break;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		if (inputField != null) {
+			savedState.text = inputField.getText().toString();
+			savedState.selection = inputField.getSelectionEnd();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (inputField != null) {
+			// setText runs the watcher, which sets the clear button visibility.
+			inputField.setText(savedState.text);
+			int selection = Math.min(Math.max(savedState.selection, 0),
+					inputField.length());
+			inputField.setSelection(selection);
 		}
 	}
 
@@ -112,4 +160,38 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text = "";
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
